A puzzle picture can be turned and filtered, but it cannot be mirrored. Someone who wants a selfie or a screenshot facing the other way has to change it in another app first.

Let a picture be mirrored left to right and top to bottom, always as the user sees it at that moment, even when it is already turned by 90 degrees. The mirroring should survive later turns, travel with the picture between screens, and show up in the bitmap that is loaded for output. Pictures that are never mirrored must load exactly as they do now.

PuzzleImage carries a path, a cached size, a rotation and a filter name, and getTransformations turns the last two into a MultiTransformation of RotateTransformation followed by GPUFilterTransformation. Nothing in that state says that a picture is mirrored, and no combination of the existing fields can say it: a turn by a multiple of 90 never yields a mirror image. So this needs new state as well as a new step in the transform. The comment on loadBitmap says that its transform comes from this same state, so extending getTransformations reaches the output bitmap without a second code path.

The main decision is what the state refers to. The header states that width and height describe the unrotated bitmap, and I want the mirror flags to follow the same convention. flipHorizontal and flipVertical therefore apply to the source bitmap, and the flip runs ahead of the rotation. The benefit is that a caller who later raises rotation by 90 simply turns the mirrored picture as seen. If the flip came after the rotation, the same increment would appear to turn a mirrored picture the other way.

That convention has a price: the user thinks in screen directions, not source axes. At rotation 90, a left-right mirror on screen is a top-bottom flip of the source. I do not want each screen to work this out, so mirrorLeftRight and mirrorTopBottom do it using isRotatedSideways, which already answers whether the axes are swapped. At 0 and 180 the axes line up, so the matching flag is toggled; when sideways, the other one is.

A worked case makes this concrete. Take a 400x300 source with rotation 90, turned clockwise, and follow the top-left source pixel (0,0). Today it lands at (299,0), the top right of a 300x400 result, and there is no way to ask for anything else. Its mirrored place is (0,0). With mirrorLeftRight, flipVertical becomes true, the flip moves the pixel to (0,299), and the turn then brings it to (0,0), as wanted. Toggling flipHorizontal instead would send it to (399,0) and then to (299,399), the bottom right, which is a top-bottom mirror on screen.

A single mirrored flag could also work, since mirroring a turned picture equals mirroring the source and negating the angle. I am not doing that because a mirror action would then rewrite rotation behind the caller's back, and a screen that animates or displays the angle would probably jump. Two flags leave rotation alone. Having both set is the same as a half turn of the source, which is harmless redundancy, and calling the same method twice at one rotation returns to the starting state.

For the pixels I use a small Glide BitmapTransformation that scales by -1 on the chosen axes through a Matrix and Bitmap.createBitmap, keeping the bitmap's dimensions. Glide compares transformations and also writes them into its disk cache key, so both must reflect the flags; otherwise a mirrored request could be served an unmirrored result. A private data class supplies the equality, and updateDiskCacheKey writes both flags into the digest.

The flip step joins the list only when at least one flag is set. With rotation 90 and no flags, the list is the rotation then the filter, just as at present, so an untouched picture builds an equal transformation and keeps its cache key. Always including a flip that does nothing would have been shorter, but it would change the key of every picture for no visible gain.

The new constructor parameters go last and default to false, because callers build a PuzzleImage positionally from a path, width and height, and that must keep compiling and meaning the same. Being constructor properties, they are also parcelled along with the rest and take part in the data class equality. If anything stores these objects in another serialised form, that still has to be checked, though I think it is unlikely. An angle that is not a multiple of 90 counts as sideways here, so a mirror at 45 degrees would not be exact; the header only speaks of multiples of 90, so I accept that.

A test should pin down the flag choice at rotations 0, 90, 180 and 270 for both directions, and that a repeated call undoes the first. It should compare a small asymmetric bitmap mirrored at rotation 90 with the expected pixels, then again after a further quarter turn. It should also check that getTransformations on an unmirrored picture equals the plain rotation and filter pair, and that different flags give different digests.

@@ -1,26 +1,33 @@
 /*
- * Describes one image by path plus cached size, rotation and filter name, and turns them into
- * Glide loads and layout ratio strings. Width and height are the unrotated bitmap size, so each
- * size accessor swaps them when rotation is a sideways multiple of 90.
+ * Describes one image by path plus cached size, rotation, filter name and mirroring, and turns them
+ * into Glide loads and layout ratio strings. Width and height are the unrotated bitmap size, so each
+ * size accessor swaps them when rotation is a sideways multiple of 90. The flip flags refer to the
+ * unrotated bitmap too.
  */
 package com.pellador.lib.puzzle.bean
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Parcelable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.pellador.lib.common.save.AppBitmapUtils
 import com.pellador.lib.common.utils.SdkInitializer
 import kotlinx.parcelize.Parcelize
 import app.glide.transform.GPUFilterTransformation
 import app.glide.transform.RotateTransformation
+import java.security.MessageDigest
 
 @Parcelize
-data class PuzzleImage(val path: String, var width: Int = 0, var height: Int = 0, var rotation: Int = 0, var filter: String = "") : Parcelable {
+data class PuzzleImage(val path: String, var width: Int = 0, var height: Int = 0, var rotation: Int = 0, var filter: String = "",
+                       var flipHorizontal: Boolean = false, var flipVertical: Boolean = false) : Parcelable {
     /**
      * get() blocks until Glide finishes, so this must be called off the main thread; the memory
-     * cache is skipped, and rotation and filter are applied as the bitmap transform.
+     * cache is skipped, and mirroring, rotation and filter are applied as the bitmap transform.
      */
     fun loadBitmap(width: Int, height: Int): Bitmap {
         return Glide.with(SdkInitializer.appContext).asBitmap().load(path)
@@ -59,7 +66,13 @@
     }
 
     fun getTransformations(): MultiTransformation<Bitmap> {
-        return MultiTransformation(RotateTransformation(rotation), GPUFilterTransformation(filter))
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (flipHorizontal || flipVertical) {  // before the rotation, so later turns keep their direction
+            transformations.add(PuzzleFlipTransformation(flipHorizontal, flipVertical))
+        }
+        transformations.add(RotateTransformation(rotation))
+        transformations.add(GPUFilterTransformation(filter))
+        return MultiTransformation(transformations)
     }
 
     fun ensureSize() {
@@ -71,4 +84,38 @@
     }
 
     fun isRotatedSideways() = rotation % 180 != 0
+
+    /**
+     * Mirrors the picture as it is seen now; when it is sideways, that is the other bitmap axis.
+     */
+    fun mirrorLeftRight() {
+        if (isRotatedSideways()) {
+            flipVertical = !flipVertical
+        } else {
+            flipHorizontal = !flipHorizontal
+        }
+    }
+
+    fun mirrorTopBottom() {
+        if (isRotatedSideways()) {
+            flipHorizontal = !flipHorizontal
+        } else {
+            flipVertical = !flipVertical
+        }
+    }
 }
+
+/**
+ * A data class because Glide compares transformations to tell requests apart.
+ */
+private data class PuzzleFlipTransformation(val horizontal: Boolean, val vertical: Boolean) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("PuzzleFlipTransformation:$horizontal,$vertical".toByteArray())
+    }
+}
